The open-document prompt only honours its message and its choice of optional buttons if they are set before it first appears. Calling `setText`, `preview`, `download` or `apply` on a prompt that is already up does nothing on screen, and gives no sign of that. A caller that learns something late, for instance that a file can be previewed after all, has to close the prompt and build a new one. We want those four calls to take effect at once on an open prompt, and on one shown again, while everything set before the first show keeps working as today.

The four chainable setters do nothing but store a value: `setText` writes `mText`, and `preview`, `download` and `apply` write a boolean each. The only place that turns those values into something on screen is `onCreate`, which sets the message text and the visibility of three rows. The platform runs `onCreate` once per dialog, on the first `show()`, so any value stored later is never read. The class comment says as much, and so does the comment on `setText`.

The direct cause is that the message view and the three row layouts are local variables in `onCreate`. Once that method returns, the dialog has no field that holds them, so a setter could not update them without looking them up again by id. The first thing to do is keep those four views in fields. The close button and the inner text views that carry the click listeners can stay local, because nothing about them changes after creation.

With the views held, each setter can store its value and then push it to the matching view. Before the first show the fields are null, so the push has to be skipped and `onCreate` applies the stored value later, exactly as now. I want one piece of code to decide how a value maps to a view, used by both the setters and `onCreate`; otherwise the rule that a hidden row is `GONE` would be written out in several places and could drift. Two small private helpers cover it, one for the message and one for a row.

I considered a public refresh method that callers invoke after changing values. It keeps the setters trivial, but it leaves the same trap in place: someone who forgets the extra call gets the same silent nothing. Re-reading the fields every time the dialog starts would handle a second `show()`, but not a change made while the prompt is up, which is the more useful case. Updating from the setter covers both with no new public surface.

Take a dialog created with `download(true)` and shown. Today the download row is `VISIBLE` and the preview and apply rows are `GONE`. If the caller then runs `download(false).apply(true)`, `mDownload` becomes false and `mApply` becomes true, yet the screen still offers Download and no way to apply for rights. With the new code the same chain sets the download row to `GONE` and the apply row to `VISIBLE` straight away. If the same two calls come before `show()`, the rows are still null, only the flags change, and `onCreate` produces that same layout.

The null text needs a decision. Today a null `mText` means that the message view keeps what the layout gave it. I keep that meaning and extend it: passing null to an open dialog leaves the message that is showing. So after `setText("Checking")` and `show()`, a later `setText("Ready")` replaces the message, while `setText(null)` leaves "Checking" in place. Restoring the layout's own text would mean saving it at creation, which nobody has a use for yet, so I only document the behaviour.

One new obligation comes with this. Once the dialog has been created, a setter touches views, so it must be called on the UI thread, whereas before it was a plain field write. That belongs in the comment on `setText`, worded to cover the other three. Before the first show nothing changes in this respect, since there are no views to touch.

Existing use should be unaffected. `UIHelper` creates the dialog, sets the text and the optional buttons, attaches a listener and calls `show()`, which is probably always in that order. The one difference someone could notice is a setter called after the first `show()`, which used to be ignored and now acts. It still has to be checked that no code makes such a call by accident. Signatures and return values stay the same, so chaining keeps compiling.

Inside `onCreate`, the message is now filled in together with the rows, after the click listeners are attached rather than before. Both still happen ahead of `setContentView`, so the first frame is the same. Several setters called in a row on an open dialog each ask for a layout, but the platform folds those into the next pass, so I see no need to batch them.

A test should pin both orders. Setting values before `show()` must give the expected text and row visibilities, and with nothing set all three rows must be `GONE`. Then, on a shown dialog, toggling each flag both ways must flip only its own row, new text must replace the old, and null text must leave it alone. A last case should dismiss the dialog, change a flag, show it again and find the row updated.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt that cannot be cancelled, with optional Preview, Download and Rights-apply
  * buttons and a Close button that is always shown, and reports which button was tapped. Callers
- * set the text and choose the optional buttons through chainable setters before show(), because
- * onCreate reads them once. Each button dismisses the dialog first, then calls the listener with
+ * set the text and choose the optional buttons through chainable setters, either before show() or
+ * while the dialog is open. Each button dismisses the dialog first, then calls the listener with
  * the tapped view and one of the OnItemListener constants.
  */
 package com.bradarel.widget;
@@ -43,6 +43,13 @@
      * May be null; buttons still dismiss the dialog, but no callback is made.
      */
     private OnItemListener mListener;
+    /**
+     * Views that the setters update on an open dialog. All are null until onCreate has run.
+     */
+    private TextView mMessageView;
+    private LinearLayout mPreviewLayout;
+    private LinearLayout mDownloadLayout;
+    private LinearLayout mApplyLayout;
 
     public OpenDocDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -62,14 +69,10 @@
 
         View contentView = View.inflate(getContext(), R.layout.dialog_open_doc, null);
         contentView.setMinimumWidth(dialogWidth);
-        TextView textView = contentView.findViewById(R.id.tv_message);
-        // With no text set, the message view keeps whatever text the layout gives it.
-        if (mText != null){
-            textView.setText(mText);
-        }
-        LinearLayout preview = contentView.findViewById(R.id.layout_preview);
-        LinearLayout download = contentView.findViewById(R.id.layout_download);
-        LinearLayout apply = contentView.findViewById(R.id.layout_rights_apply);
+        mMessageView = contentView.findViewById(R.id.tv_message);
+        mPreviewLayout = contentView.findViewById(R.id.layout_preview);
+        mDownloadLayout = contentView.findViewById(R.id.layout_download);
+        mApplyLayout = contentView.findViewById(R.id.layout_rights_apply);
         View textPreview = contentView.findViewById(R.id.tv_preview);
         View textDownload = contentView.findViewById(R.id.tv_download);
         View textApply = contentView.findViewById(R.id.tv_rights_apply);
@@ -82,10 +85,11 @@
         textApply.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Each optional row is hidden with GONE, so it takes no space.
-        preview.setVisibility(mPreview ? View.VISIBLE : View.GONE);
-        download.setVisibility(mDownload ? View.VISIBLE : View.GONE);
-        apply.setVisibility(mApply ? View.VISIBLE : View.GONE);
+        // Apply whatever the setters stored before the first show().
+        updateMessage();
+        updateRow(mPreviewLayout, mPreview);
+        updateRow(mDownloadLayout, mDownload);
+        updateRow(mApplyLayout, mApply);
 
 
         setContentView(contentView);
@@ -119,26 +123,52 @@
     }
 
     /**
-     * Returns this so calls can be chained; it has an effect only before the first show().
+     * Returns this so calls can be chained. Like preview, download and apply, it may be called
+     * before show() or later; once the dialog has been shown, the change appears at once and the
+     * call must be made on the UI thread. Null leaves the message that is already showing.
      */
     public OpenDocDialog setText(CharSequence charSequence){
         this.mText = charSequence;
+        updateMessage();
         return this;
     }
 
     public OpenDocDialog preview(boolean show){
         this.mPreview = show;
+        updateRow(mPreviewLayout, show);
         return this;
     }
 
     public OpenDocDialog download(boolean show){
         this.mDownload = show;
+        updateRow(mDownloadLayout, show);
         return this;
     }
 
     public OpenDocDialog apply(boolean show){
         this.mApply = show;
+        updateRow(mApplyLayout, show);
         return this;
+    }
+
+    /**
+     * Does nothing before onCreate. With no text set, the message view keeps the text it has,
+     * which at first is whatever the layout gives it.
+     */
+    private void updateMessage(){
+        if (mMessageView != null && mText != null){
+            mMessageView.setText(mText);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, while row is still null. An optional row is hidden with GONE,
+     * so it takes no space.
+     */
+    private void updateRow(View row, boolean show){
+        if (row != null){
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
